The invite share screen can send a reply to the wrong platform. A tap only stores the chosen channel in a field, and the invite response reads that field whenever it arrives. If someone taps WeChat and then QQ before the first reply comes back, both replies go to QQ and the WeChat share never happens. Each reply should be shared to the channel of the tap that requested it. The four channel branches also repeat the same content fields, listener and follow-up request almost line for line. They should share one path, so the channels cannot drift apart.

Today each of the four buttons does two things in the click listener. It sets `shareChannel` to 0, 1, 2 or 3, and it calls `requestInviteLink()` with no arguments. The callback of that request hands the JSON to `shareInvite(obj)`, and `shareInvite` switches on the field `shareChannel`. The channel is therefore read only when the reply lands, not when the tap happens. The comment in the WeChat click case already admits this: a second tap before the first reply changes which platform that reply goes to.

`isFastClick` drops only rapid repeats, so it does not close this gap. A user who taps WeChat, waits a moment on a slow network and then taps QQ starts two requests. Both replies then read `shareChannel == 2`, so the invite is posted to QQ twice and WeChat never opens. The fix is to carry the tap's channel with the request itself. `requestInviteLink` takes a `final int channel`, the anonymous callback captures it, and `onSuccess2` calls `shareInvite(user_data, channel)`. With the same two taps, the first reply now switches on 0 and posts to `SHARE_MEDIA.WEIXIN`, and the second switches on 2 and posts to `SHARE_MEDIA.QQ`.

I keep `shareChannel` as a field and keep setting it on every tap. It is package-private, and the activity is exercised from a test, so something may read it to see which button was pressed last. Its meaning narrows to "the channel of the most recent tap", and its comment has to say that replies no longer read it. The header comment of the class also says a tap records the channel in `shareChannel`. That stays true, but it should add that the channel travels with the request. The value -1 before any tap remains as it is.

The bare numbers 0 to 3 now show up in three places: the click cases, the arguments passed to `requestInviteLink`, and the `shareInvite` cases. I add private static final constants for the four channels with the same values, so the numbers cannot disagree between the tap and the reply. Because they are compile-time constants they can stand as `case` labels in the switch. Their values stay 0, 1, 2 and 3, so anything that reads `shareChannel` still sees the same integers.

The second half of the problem is the shape of `shareInvite`. Each of its four cases builds a handler and a content object, and then calls `postShare` with its own anonymous `SnsPostListener`. All four listeners have an empty `onStart`, the same `stCode == 200` check and the same call to `recordShareAndOpen` with `AppConfig.BASE_URL + "/h5/h5Egg_share.action"`. Each one also fetches an `access_token` from `UserInfo` that is never used. The four `onComplete` bodies differ only in whitespace and comments. That is exactly the kind of copy that drifts when one channel gets a fix and the others do not.

One approach the code suggests is to have each case return a content object and post it generically after the switch. But that needs a common supertype of `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`, and the file does not use one anywhere. I do not want to lean on SDK hierarchy details that the file does not already depend on. `setShareMedia` is already called with each concrete type, so those calls stay inside the cases. What moves out is the post. Each case sets a local `SHARE_MEDIA platform` and breaks, and a single `socialService.postShare(EggSharedActivity.this, platform, createShareListener())` follows the switch.

`createShareListener()` is a new private method that returns the single listener: an empty `onStart`, and `onComplete` that calls `recordShareAndOpen` with the egg-share URL when `stCode == 200`. The unused `access_token` lookup goes away with the copies. That is safe because the token was never passed anywhere in those bodies. Any other status code still ends the share silently, exactly as before.

The three response fields are also read identically in every case: `inviteContent`, `inviteTitle`, and an image built from `invitePicLink`. I read them once before the switch into `inviteContent`, `inviteTitle` and `inviteImage`, and each case calls its setters with those. The remark in the QQ case about an empty link producing an image with no source applies to all channels. It moves to where the image is now built.

For `platform` to be definitely assigned, every case must set it. The switch also needs a `default` that returns, which keeps the old behaviour for an unknown channel: nothing is shared. With the channel now coming only from the four click cases, that branch should not be reached. One small difference is that the `UMImage` is now constructed before the switch, so it would be built even for an unknown channel. Since that path is unreachable from the buttons, this does not matter.

Everything channel-specific stays in its case. WeChat and Moments keep their own `UMWXHandler` instances, Moments keeps `setToCircle(true)`, and QQ and QZone keep `UMQQSsoHandler` and `QZoneSsoHandler` with their credentials. A fresh handler is still created and registered on every share. That is a separate concern, and I leave it out of this change. The order of setters in each case stays as it was, including Moments setting the image before the target URL, and the comments that refer to "case 0" are reworded to name the WeChat case.

The `else` branch, which shows the server's `msg` when `success` is not the text "true", is untouched. So is the `DialogHelper.dismissDialog()` call at the top of `shareInvite`. `onActivityResult` still finds SSO handlers through `socialService.getConfig()`, and one service instance is still shared by every channel. `recordShareAndOpen` and `openShareSuccessPage` keep their signatures and behaviour. The endpoint paths and the absence of body parameters do not change, so nothing on the server side sees a difference.

The callback captures `channel` as a final parameter. Each in-flight request therefore has its own value, and no further synchronisation is needed. The callbacks probably arrive on the main thread as before, and the field is only written there.

A test should tap two different buttons in quick succession, deliver the replies afterwards, and check that each reply goes to the platform of its own tap. Before this change both replies go to the last tapped platform. It should also check that `shareChannel` still holds the last tapped value, and that a reply with `success` other than "true" still shows the message and does not post. For the follow-up, a completion with status 200 on any of the four platforms should produce exactly one egg-share request, and any other status should produce none. The single listener now makes that the same code path for all four.

@@ -1,6 +1,7 @@
 /*
  * Shares an invite through one of four social channels. A tap records the channel in shareChannel
- * and posts an authenticated request for the invite text, title and image, while the link target
+ * and posts an authenticated request for the invite text, title and image; the channel chosen by
+ * that tap is carried with the request and decides where its reply is shared, while the link target
  * comes from the "url" Intent extra. When the share callback reports status 200, it posts to the
  * egg-share endpoint; if that also succeeds, it finishes every activity except the main one and
  * opens HomepageWebviewEgg. onActivityResult passes login results back to the share service's SSO
@@ -58,9 +59,17 @@
     private LinearLayout qqZoneLayout;
     @ViewInject(R.id.ll_img_qq)
     private LinearLayout qqLayout;
-    /**
-     * 0 is WeChat, 1 WeChat Moments, 2 QQ, 3 QZone. It stays -1 until a tap, and shareInvite has
-     * no case for -1.
+    /** 微信 */
+    private static final int CHANNEL_WEIXIN = 0;
+    /** 微信朋友圈 */
+    private static final int CHANNEL_WEIXIN_CIRCLE = 1;
+    /** QQ */
+    private static final int CHANNEL_QQ = 2;
+    /** QQ 空间 */
+    private static final int CHANNEL_QZONE = 3;
+    /**
+     * The channel of the most recent tap: 0 is WeChat, 1 WeChat Moments, 2 QQ, 3 QZone. It stays
+     * -1 until a tap. Replies no longer read it; each request carries its own channel.
      */
     int shareChannel = -1;      // 分享渠道
     /**
@@ -106,24 +115,22 @@
             switch (v.getId()) {
 
                 case R.id.ll_img_weixin:     // 微信
-                    // The channel is stored in a field and read only when the response arrives. A
-                    // second tap before the first reply therefore changes which platform that
-                    // reply is shared to.
-                    shareChannel = 0;
-                    requestInviteLink();
+                    // The channel is passed along with the request, so the reply to this tap is
+                    // shared to WeChat even if another button is tapped before it arrives.
+                    shareChannel = CHANNEL_WEIXIN;
+                    requestInviteLink(CHANNEL_WEIXIN);
                     break;
                 case R.id.ll_img_weixin_quan://微信朋友圈
-                    shareChannel = 1;
-                    requestInviteLink();
+                    shareChannel = CHANNEL_WEIXIN_CIRCLE;
+                    requestInviteLink(CHANNEL_WEIXIN_CIRCLE);
                     break;
                 case R.id.ll_img_qq://qq
-                    shareChannel = 2;
-                    requestInviteLink();
+                    shareChannel = CHANNEL_QQ;
+                    requestInviteLink(CHANNEL_QQ);
                     break;
                 case R.id.ll_img_qq_kongjian://QQ 空间
-                    shareChannel = 3;
-
-                    requestInviteLink();
+                    shareChannel = CHANNEL_QZONE;
+                    requestInviteLink(CHANNEL_QZONE);
                     break;
             }
         }
@@ -144,8 +151,9 @@
 
     /**
      * 请求邀请码接口
-     */
-    private void requestInviteLink() {
+     * @param channel 点击时选择的分享渠道, passed on to the reply so it is shared there
+     */
+    private void requestInviteLink(final int channel) {
         // No body parameters are added; the request relies only on what postAuthenticated
         // attaches.
         String url = AppConfig.BASE_URL +"/app/appparam_inviteLink.action";
@@ -154,7 +162,7 @@
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
             public void onSuccess2(JSONObject user_data) {
-                EggSharedActivity.this.shareInvite(user_data);
+                EggSharedActivity.this.shareInvite(user_data, channel);
             }
 
             @Override
@@ -182,168 +190,118 @@
     }
 
     // 分享
-    private void shareInvite(JSONObject obj) {
+    private void shareInvite(JSONObject obj, int channel) {
         // Runs for both success and failure, before the success flag is checked.
         DialogHelper.dismissDialog();
         // Only the text "true" in "success" starts a share; otherwise the server's "msg" is shown.
         // For example, a missing key gives "" and lands in the else branch.
         if ("true".equals(obj.optString("success"))) {
-            switch(shareChannel) {
-                case 0:     // 微信
+            // The same three response fields make up the content for every channel. The image is
+            // loaded from the invitePicLink string, so an empty link gives an image with no source.
+            String inviteContent = obj.optString("inviteContent");
+            String inviteTitle = obj.optString("inviteTitle");
+            UMImage inviteImage = new UMImage(EggSharedActivity.this, obj.optString("invitePicLink"));
+            // Each case only registers its handler and sets its media; the post itself happens once
+            // after the switch, to the platform the case picks.
+            SHARE_MEDIA platform;
+            switch(channel) {
+                case CHANNEL_WEIXIN:     // 微信
                     // A new platform handler is created and registered on every share, so repeated
                     // shares register it again each time.
                     UMWXHandler wxHandler = new UMWXHandler(EggSharedActivity.this,
                             "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
                     wxHandler.addToSocialSDK();
                     WeiXinShareContent weixinContent = new WeiXinShareContent();
-                    weixinContent.setShareContent(obj.optString("inviteContent"));
-                    weixinContent.setTitle(obj.optString("inviteTitle"));
+                    weixinContent.setShareContent(inviteContent);
+                    weixinContent.setTitle(inviteTitle);
                     weixinContent.setTargetUrl(shareUrl);
-                    UMImage wxImage =new UMImage(EggSharedActivity.this, obj.optString("invitePicLink"));
-                    weixinContent.setShareImage(wxImage);
+                    weixinContent.setShareImage(inviteImage);
                     // The media is set on the shared service right before postShare, and each
                     // channel replaces whatever content the previous share left there.
                     socialService.setShareMedia(weixinContent);
-
-                    socialService.postShare(EggSharedActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-
-                            // Only status code 200 triggers the follow-up request; any other code
-                            // ends the share silently.
-                            if (stCode == 200) {
-                                String access_token = UserInfo.getInstance().getAccess_token();
-                                String url =AppConfig.BASE_URL + "/h5/h5Egg_share.action";
-                                recordShareAndOpen(url );
-                            }
-                        }
-                    });
-
-
-                    break;
-                case 1:     // 微信朋友圈
+                    platform = SHARE_MEDIA.WEIXIN;
+                    break;
+                case CHANNEL_WEIXIN_CIRCLE:     // 微信朋友圈
                     UMWXHandler wxCircleHandler = new UMWXHandler(
                             EggSharedActivity.this, "YOUR_WECHAT_APP_ID",
                             "YOUR_WECHAT_APP_SECRET");
                     // Setting the circle flag is what separates this handler from the plain WeChat
-                    // handler in case 0.
+                    // handler in the WeChat case.
                     wxCircleHandler.setToCircle(true);
                     wxCircleHandler.addToSocialSDK();
 
                     CircleShareContent circleMedia = new CircleShareContent();
-                    circleMedia.setShareContent(obj.optString("inviteContent"));
-                    circleMedia.setTitle(obj.optString("inviteTitle"));
-
-                    UMImage circleImage =new UMImage(EggSharedActivity.this, obj.optString("invitePicLink"));
-                    circleMedia.setShareImage(circleImage);
+                    circleMedia.setShareContent(inviteContent);
+                    circleMedia.setTitle(inviteTitle);
+
+                    circleMedia.setShareImage(inviteImage);
                     circleMedia.setTargetUrl(shareUrl);
-                    // Unlike case 0, the target URL is set after the image, but the same three
-                    // response fields plus shareUrl make up the content.
+                    // Unlike the WeChat case, the target URL is set after the image.
                     socialService.setShareMedia(circleMedia);
-                    socialService.postShare(EggSharedActivity.this,
-                            SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onComplete(
-                                        SHARE_MEDIA platform, int stCode,
-                                        SocializeEntity entity) {
-
-                                    // Same follow-up as the other channels: the egg-share endpoint
-                                    // is called only on status 200.
-                                    if (stCode == 200) {
-                                        String access_token = UserInfo.getInstance().getAccess_token();
-                                        String url=AppConfig.BASE_URL + "/h5/h5Egg_share.action";
-                                        recordShareAndOpen(url);
-
-                                    }
-                                }
-
-
-                            });
-
-                    break;
-
-                case 2://QQ
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+
+                    break;
+
+                case CHANNEL_QQ://QQ
                     UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(EggSharedActivity.this,
                             "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
                     qqSsoHandler.addToSocialSDK();
                     QQShareContent qqContent = new QQShareContent();
-                    qqContent.setShareContent(obj.optString("inviteContent"));//要显示的内容
-                    qqContent.setTitle(obj.optString("inviteTitle"));//要显示的标题
-                    // The image is loaded from the invitePicLink string in the response, so an
-                    // empty link gives an image with no source.
-                    qqContent.setShareImage(new UMImage(EggSharedActivity.this, obj.optString("invitePicLink")));//要显示的图片
+                    qqContent.setShareContent(inviteContent);//要显示的内容
+                    qqContent.setTitle(inviteTitle);//要显示的标题
+                    qqContent.setShareImage(inviteImage);//要显示的图片
                     qqContent.setTargetUrl(shareUrl);//要打开的地址
                     socialService.setShareMedia(qqContent);
-                    socialService.postShare(EggSharedActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-
-                            // The QQ path uses the same success rule and follow-up URL as the
-                            // WeChat paths.
-                            if (stCode == 200) {
-                                String access_token = UserInfo.getInstance().getAccess_token();
-                                String url=AppConfig.BASE_URL + "/h5/h5Egg_share.action";
-                                recordShareAndOpen(url);
-                            }
-                        }
-                    });
-
-                    break;
-                case 3:     // QQ 空间
+                    platform = SHARE_MEDIA.QQ;
+
+                    break;
+                case CHANNEL_QZONE:     // QQ 空间
                     // QZone uses its own SSO handler type but the same app credentials as the QQ
-                    // handler in case 2.
+                    // handler.
                     QZoneSsoHandler qzoneSsoHandler = new QZoneSsoHandler(EggSharedActivity.this, "YOUR_QQ_APP_ID"  , "YOUR_QQ_APP_KEY");
                     qzoneSsoHandler.addToSocialSDK();
                     QZoneShareContent qzone = new QZoneShareContent();
-                    qzone.setShareContent(obj.optString("inviteContent"));
+                    qzone.setShareContent(inviteContent);
                     qzone.setTargetUrl(shareUrl);
-                    qzone.setTitle(obj.optString("inviteTitle"));
-                    qzone.setShareImage(new UMImage(EggSharedActivity.this, obj.optString("invitePicLink")));
+                    qzone.setTitle(inviteTitle);
+                    qzone.setShareImage(inviteImage);
                     socialService.setShareMedia(qzone);
-
-                    socialService.postShare(EggSharedActivity.this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-
-                            // As in the other three cases, only 200 leads on to
-                            // recordShareAndOpen.
-                            if (stCode == 200) {
-                                String access_token = UserInfo.getInstance().getAccess_token();
-
-                                String url=AppConfig.BASE_URL + "/h5/h5Egg_share.action";
-                                recordShareAndOpen(url);
-                            }
-                        }
-                    });
-
-                    break;
-            }
+                    platform = SHARE_MEDIA.QZONE;
+                    break;
+                default:
+                    // No known channel was chosen, so there is nothing to share.
+                    return;
+            }
+            // All four channels share one listener, so they follow up on a completed share in
+            // exactly the same way.
+            socialService.postShare(EggSharedActivity.this, platform, createShareListener());
         } else {
             DialogHelper.showOneButtonFinishDialog(obj.optString("msg"), null);
 
         }
     }
+    /**
+     * 分享结果监听
+     * Only status code 200 triggers the follow-up request to the egg-share endpoint; any other
+     * code ends the share silently.
+     */
+    private SocializeListeners.SnsPostListener createShareListener() {
+        return new SocializeListeners.SnsPostListener() {
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                if (stCode == 200) {
+                    String url = AppConfig.BASE_URL + "/h5/h5Egg_share.action";
+                    recordShareAndOpen(url);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
